The three-step guide behaves badly with the back key. A user who has reached the second or third step and presses back does not go to the previous step. Back leaves the guide altogether, and MakeMoneyTipsActivity is never opened, so the tutorial is lost halfway through. Back should walk the guide backwards one step at a time: from the third step to the second, and from the second to the first. On the first step, back should leave the screen exactly as it does now. The close button and the share flow must keep working unchanged.

The guide is three FrameLayouts, flOne, flTwo and flThree. Exactly one of them is visible at a time. onCreate shows flOne and hides the other two. In onViewClicked, the v_click case hides flOne and shows flTwo, and the v_click_2 case shows flThree and hides the others. Each transition writes out all three setVisibility calls in full. Nothing records which step the user is on; that is known only from the visibility of the three views.

The back key is never handled in this class, so it probably falls through to Activity's default onBackPressed, which finishes the activity. From any step, back therefore closes the guide. It does not go through PageJumpPresenter.junmp to MakeMoneyTipsActivity the way iv_close and the share callback do. Elsewhere in the program, MakeMoneyTipsActivity opens this guide with PageJumpPresenter.junmp(mContext, NoviceHighArticleActivity.class, true). The guide is reached from there, and its close action jumps back there.

A user on step three who wants to reread step two has no way back. Pressing back throws the whole guide away. The steps are sequential instructions, so back should mean "previous step" until there is no previous step.

To do that, the activity needs to know the current step. I could work it out on each back press by checking which FrameLayout is VISIBLE. That ties the logic to view state and repeats the three-way check. A single int field, mStep, is simpler. Three constants, STEP_ONE, STEP_TWO and STEP_THREE, keep the values readable. An enum would be heavier than this small activity needs.

Every place that changes steps today repeats three visibility lines, and back navigation would add two more such places. So I gather the logic into one private method, showStep(int step). It stores the step in mStep and sets each FrameLayout to VISIBLE when its step matches and to GONE otherwise. onCreate calls showStep(STEP_ONE). The v_click case calls showStep(STEP_TWO), and the v_click_2 case calls showStep(STEP_THREE). This way the field can never drift from what is on screen, because it is set in the only place where visibility changes. The comment in onCreate about every visit starting on the first step stays true, and I keep it next to the new call.

The override of onBackPressed then reads mStep. On STEP_THREE it shows step two. On STEP_TWO it shows step one. Otherwise it calls super.onBackPressed(). The fall-through matters: on the first step, the user sees exactly the behaviour they get today. I deliberately do not turn back on step one into a jump to MakeMoneyTipsActivity. That would quietly change what back does from the very first screen, and the task asks only for the earlier steps.

Here is a concrete case. The user taps v_click and then v_click_2, so flThree is showing. Under the present lines, back finishes the activity and all three steps are gone. Under the new lines, back sets mStep to STEP_TWO and leaves flTwo visible with flOne and flThree GONE. A second back shows flOne. A third back reaches super.onBackPressed() and closes the screen as before.

The second case is a user who has just opened the guide and presses back at once. mStep is STEP_ONE, set by showStep in onCreate. Both branches fail, super.onBackPressed() runs, and the result is identical to today's. The iv_close case is untouched and still calls PageJumpPresenter.junmp(this, MakeMoneyTipsActivity.class, true) from any step.

The v_click_3 share flow also stays as it is. It still looks through MyApplication's post list for the first post whose isIsHigh() is true and calls mPresenter.customerShare with its id. articleInfoSucc still shares through Sharing_tools and posts the delayed jump 400 ms later. One interaction is worth thinking about. Suppose the user taps v_click_3 and presses back while the request is in flight or during the 400 ms delay. The guide drops to step two, and the pending jump to MakeMoneyTipsActivity still fires. I think that is acceptable. The user did ask to share, and the jump is the share flow's normal ending. Cancelling the Handler on back would be a separate decision about the share feature, so I leave it alone.

Other clicks are also safe. The v_click and v_click_2 views probably live inside their own FrameLayouts, so while a step is GONE they cannot be tapped. Even if they could, showStep always produces a consistent state, so a stray click cannot leave two steps visible or mStep out of step with the screen.

I do not save mStep in onSaveInstanceState. When the activity is recreated, onCreate resets to step one, as its comment states and as it does today. mStep is reset in the same call, so back still behaves consistently after a recreation. Keeping the step across recreation would be a separate change to that documented behaviour.

The visible effect for callers and users is limited to back on steps two and three. No public method changes its signature, and the IDialogShareView callbacks are unchanged. The header comment at the top of the file describes the navigation between steps, so I add a sentence there saying that back returns to the previous step and only leaves the screen from the first one. A new javadoc on showStep says that it is the single point that changes the visible step. The comment in onCreate stays accurate.

A test, for example a Robolectric-style activity test, should pin down the following. After onCreate, flOne is VISIBLE and the others are GONE. After clicking v_click and v_click_2, one back shows flTwo alone and a second back shows flOne alone. In both cases the activity must not be finishing. A third back must finish the activity. A back on a fresh activity must finish it immediately, matching the old behaviour. It is also worth checking that after going back to step two, tapping v_click_2 again shows step three and leaves mStep consistent, so that forward and backward navigation can be repeated.

@@ -3,7 +3,8 @@
  * FrameLayout to the second and then the third. v_click_3 asks DialogSharePresenter to share the
  * first post flagged as high in MyApplication's post list, and iv_close jumps to
  * MakeMoneyTipsActivity. articleInfoSucc shares the returned article with Sharing_tools and makes
- * the same jump 400 ms later.
+ * the same jump 400 ms later. Pressing back on the second or third step returns to the previous
+ * step; only on the first step does back leave the screen.
  */
 package com.galrivo.app.view.activitie;
 
@@ -40,6 +41,13 @@
     FrameLayout flTwo;
     FrameLayout flThree;
 
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
+    /** The step whose FrameLayout is currently visible; only changed through showStep. */
+    private int mStep = STEP_ONE;
+
 
 
     DialogSharePresenter mPresenter;
@@ -59,24 +67,16 @@
         mPresenter = new DialogSharePresenter(this);
         mPresenter.attach(this);
         // Every visit starts on the first step, with the other two hidden.
-        flOne.setVisibility(View.VISIBLE);
-        flTwo.setVisibility(View.GONE);
-        flThree.setVisibility(View.GONE);
+        showStep(STEP_ONE);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_click:
-                flOne.setVisibility(View.GONE);
-                flTwo.setVisibility(View.VISIBLE);
-                flThree.setVisibility(View.GONE);
+                showStep(STEP_TWO);
                 break;
             case R.id.v_click_2:
-                flOne.setVisibility(View.GONE);
-                flTwo.setVisibility(View.GONE);
-                flThree.setVisibility(View.VISIBLE);
-
-
+                showStep(STEP_THREE);
                 break;
             case R.id.v_click_3://分享赚钱教程
                 // Nothing is sent if the list is null or empty, or if no post has isIsHigh set.
@@ -106,6 +106,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows only the FrameLayout of the given step and remembers it, so that back can return to
+     * the step before. This is the single place where the visible step changes.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        flOne.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        flTwo.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        flThree.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only on the first step does it leave the screen.
+        if (mStep == STEP_THREE) {
+            showStep(STEP_TWO);
+        } else if (mStep == STEP_TWO) {
+            showStep(STEP_ONE);
+        } else {
+            super.onBackPressed();
         }
     }
 
